The package list adapter keeps a strong reference to the context it is constructed with. The list owner deliberately holds its activity only weakly and passes that activity in, so the adapter undoes that intent and can keep an old activity alive. Icon loads and row inflation also run against that stored context instead of the list that is actually drawing the rows. Rows are inflated with no parent, so the size and margins set on the row layout's root are silently dropped. Rows should be built and loaded from the hosting list's context, with their layout attributes respected, and the adapter should not pin the activity.

Today the adapter stores two things at construction time: `_context`, the context it was handed, and `_inflater`, a `LayoutInflater` built from that same context. Both are then used in `getView`. The inflater creates row views, and `Glide.with(_context)` starts the icon load. The only caller builds the adapter with `_ownedActivity.get()`, which means the owner holds its activity through a weak reference. Once the adapter stores that activity in a plain field, and also inside the inflater, the weak reference no longer protects anything. As long as the adapter lives, the activity lives. The stored context can also drift from the one actually drawing the list, and that matters for Glide. `Glide.with` on an activity ties the request to that activity's lifecycle, and Glide refuses to start a load for an activity that is already destroyed. If the adapter probably outlives the activity it was built with, a later `getView` could fail that way.

The second weakness is in the inflation call itself: `_inflater.inflate(R.layout.package_item,null)`. With a null root, the inflater has no parent to generate layout params from. Every `layout_*` attribute on the root element of `package_item` is discarded, and ListView falls back to default params for the row. A row layout that asks for a fixed height or margins therefore does not get them. This happens regardless of the context problem, but it sits on the same line and comes from the same cause: the adapter builds rows in isolation instead of against the list that hosts them.

`getView` already receives the hosting list as `viewGroup`, and that list carries the right context. So the cleanest fix is to stop keeping a context at all. I drop the `_context` and `_inflater` fields and read `viewGroup.getContext()` once per call. The inflater comes from `LayoutInflater.from(context)`, and rows are inflated with `inflate(R.layout.package_item, viewGroup, false)`. Passing the parent lets the root attributes turn into real layout params. Passing `false` keeps the row unattached, which is required because ListView attaches rows itself and would throw if the inflater had already added the child. `Glide.with(context)` then uses the list's context, so icon requests follow the lifecycle of whatever is showing the list.

One alternative the code suggests is to keep the fields but store `context.getApplicationContext()`. That would remove the leak, but it is worse for both uses. Inflating with an application context loses the activity theme, so themed attributes in the row layout would resolve differently. Glide requests tied to the application would also keep running after the screen is gone. Reading the context from the parent avoids both problems and needs no state.

The constructor must keep its `Context` parameter, because the owner calls `new PackageListViewAdapt(_ownedActivity.get())`. The parameter becomes unused, and I say so in a short comment over the constructor so nobody reintroduces the field. `setAppObjects`, `getCount`, `getItem` and `getItemId` are untouched. The owner's click handler, which turns an id back into an item with `getItem((int) l)`, and its title built from `getCount()` behave exactly as before. The comment about reusing `convertView` is still true, since the null check and reuse stay the same.

A side effect is that a null from `_ownedActivity.get()` at construction no longer fails inside `LayoutInflater.from` in the constructor. Nothing touches the context until a row is requested, and by then the list supplies a valid one. I am not adding a guard for that; it simply stops being an early crash point.

Consider a concrete case: the owner builds the adapter with activity A, and the list is later drawn while A is destroyed. With the present lines, `Glide.with(_context)` receives A and the load is rejected, and the adapter keeps A reachable the whole time. With the new lines, the context is the list's own, so the load starts normally and nothing holds A. In the layout case, if the root of `package_item` declares a fixed height, the present `inflate(..., null)` ignores it and the row gets default params. The new `inflate(..., viewGroup, false)` produces params from that attribute, and the row is drawn at the declared height.

A test should inflate the adapter against a real ListView in an instrumentation or Robolectric setup. It should assert that the first row's layout params match the root attributes of `package_item`, and that a recycled `convertView` is returned as is. A second test should build the adapter with one context, call `getView` with a parent from another, and check that the returned row's context is the parent's, not the constructor argument.

@@ -22,13 +22,11 @@
 
 public class PackageListViewAdapt extends BaseAdapter   {
     private List<AppObject> _appObject;
-    private Context _context;
-    private LayoutInflater _inflater;
 
+    // The context is no longer kept: rows take their context from the ListView that hosts them,
+    // so the adapter holds no reference to the owning activity.
     public PackageListViewAdapt(Context context) {
-        _context = context;
         _appObject = new ArrayList<>();
-        _inflater = LayoutInflater.from(context);
     }
 
     public void setAppObjects (List<AppObject> appObjects) {
@@ -59,8 +57,12 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Reuses a row view when ListView offers one and inflates a new row only when none is
         // given.
+        Context context = viewGroup.getContext();
         if(convertView == null){
-            convertView = _inflater.inflate(R.layout.package_item,null);
+            // Inflates against the parent without attaching, so the row's root layout attributes
+            // are kept.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.package_item, viewGroup, false);
         }
 
         AppObject appObject = _appObject.get(i);
@@ -72,7 +74,7 @@
                 appObject.packageId);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.app_icon);
-        Glide.with(_context).load(appObject.iconPath).into(imageView);
+        Glide.with(context).load(appObject.iconPath).into(imageView);
 
         return convertView;
     }
